When photo clean cannot open because the phone manager is disabled, confirming the enable dialog takes the user to the system app details page, and that is where the flow ends. A user who enables the app there and comes back to the gallery lands on the same screen as before and has to find the menu entry and tap it again.

Coming back with the phone manager enabled should open photo clean directly. This should happen only on the first return, and should survive a rotation on the way. Coming back without enabling it should open nothing.

The dialog's positive button has two outcomes that matter here. If the package is usable, the listener builds an `Intent` with `ACTION_PHONE_CLEAN` and starts it. If the package is disabled, it logs a warning, starts `ACTION_APPLICATION_DETAILS_SETTINGS` for the package and returns. After that `return` nothing remembers what the user wanted, so the request is lost the moment the details page opens.

The comment beside that branch explains why the page is needed at all: the gallery may not enable another app itself, so the user has to do it. I therefore cannot shorten the trip to settings. What I can do is finish the job when the user comes back, because the tap on the positive button already stated the intention to use photo clean.

Take a user whose phone manager is in `COMPONENT_ENABLED_STATE_DISABLED_USER`. Today the user confirms the dialog, the details page opens, the user enables the app, so its state becomes `COMPONENT_ENABLED_STATE_ENABLED`, and presses back. The gallery activity resumes and nothing else happens. With the new code the same steps end in `launchPhotoClean`, so `ACTION_PHONE_CLEAN` starts as soon as the gallery activity resumes.

Now take the same user who looks at the details page, changes nothing and presses back. Today the gallery simply reappears, and that must stay so. In the new code the watcher sees the resume, stops itself, finds the package still disabled and only writes a debug log. Showing the dialog again at that point would nag someone who has just decided against enabling the app, so I leave the next move to the user.

The natural signal for coming back is the activity's own resume. One alternative is `startActivityForResult`, but the result would arrive in the hosting activity, which would then need to forward it here, and the details page does not return a meaningful result anyway. Another is a broadcast receiver for package changes, but that would fire while the user is still in settings and would pull the phone manager over the page they are using. `Application.ActivityLifecycleCallbacks` gives the right moment and keeps everything inside this helper.

I register the callbacks on the application and not on the activity. The activity-level registration only exists from API 29, and I would rather not depend on a version check made elsewhere. The price is that the callbacks see every activity in the process, so `EnableReturnWatcher` compares each one with the instance it waits for and ignores the others.

The order inside the resume callback is important. The watcher calls `stop()` before it launches anything. The phone manager covers the gallery, and leaving it resumes the gallery activity again. If the watcher were still registered at that point, it would see an enabled package and start photo clean once more, which would trap the user in a loop. Stopping first means one confirmed dialog leads to at most one automatic launch.

Rotation is the awkward case. If the user turns the device on the details page, the gallery activity may be destroyed and rebuilt before it resumes, and a watcher tied to the old instance would never match the new one. So when the awaited activity is destroyed with `isChangingConfigurations` true, the watcher drops its reference and keeps waiting. It then adopts the next created activity that has the same class and the same `taskId`. Checking both keeps it from picking up an unrelated screen or the same screen in another task.

If the awaited activity is destroyed for any other reason, the watcher stops. This covers a finished screen and also the system reclaiming a background activity. In the second case the continuation is lost and the user taps the menu entry again, which is exactly today's behaviour. Persisting the request across process death would need saved state and rules for when it expires, and that seems out of proportion for one saved tap.

The watcher holds a strong reference to the activity, so its lifetime has to be bounded. It is, because each way out clears the reference: the first resume, the final destroy, and replacement by a newer watcher. `pendingReturnWatcher` keeps at most one watcher alive. If two dialogs are somehow confirmed in a row, the second watcher stops the first, and the return leads to one launch and not two. I register only after `startActivity` for the details page has returned, so if that call throws, the exception propagates as it does now and no watcher is left behind. Lifecycle callbacks run on the main thread after the click handler finishes, so registering at that point misses nothing.

On the return I repeat both checks, enabled and resolvable, before starting. The user may have enabled a version of the phone manager that has no activity for `ACTION_PHONE_CLEAN`, and starting an implicit intent that nothing handles would throw `ActivityNotFoundException` during the gallery's resume. In that case the watcher logs a warning and stays put, in line with what the dialog button already does when the action does not exist.

This makes a third place that starts photo clean. The menu path and the dialog listener already contain the same intent code, with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, and I do not want a third copy that can drift. I move it into `launchPhotoClean` and call it from all three. The action, the flags and the order of calls stay the same. The log messages for a missing action differ between the callers, so the checks stay with the callers and the helper only starts the activity.

The `"photo_clean"` arguments just above the menu launch belong, I think, to the click tracking. I leave that call in the menu path and do not put it into the shared launch, because the dialog launch has no such call next to it and counting more events would change what the numbers mean. The fragment that calls `startPhotoClean` needs no change, since the function keeps its signature and the new behaviour only begins after the dialog is confirmed. The header comment describes the details page as the end of the dialog path, so it needs a sentence about the return.

A test should drive the lifecycle callbacks with a controlled package state. It should pin down these cases: a return with the package enabled starts `ACTION_PHONE_CLEAN` once, and a second resume starts nothing. A return with the package still disabled starts nothing, and neither does a later resume after the package has been enabled by other means. A recreation for a configuration change followed by a resume still launches, while a plain destroy ends the wait. Resuming a different activity must neither launch nor use up the one return. On a device, it is worth checking that starting the phone manager during the gallery's resume looks smooth, since the gallery may appear briefly first.

@@ -4,16 +4,19 @@
  * startPhotoClean and the confirm dialog's positive button both clear the local red-dot setting
  * first. Both then check that the package is enabled and that ACTION_PHONE_CLEAN resolves to an
  * activity before starting it. When the package is disabled, startPhotoClean shows the confirm
- * dialog. The dialog button instead opens the system app details page.
+ * dialog. The dialog button instead opens the system app details page. When the user comes back from
+ * that page with the package enabled, photo clean opens without another tap.
  */
 package com.oplus.gallery.business_lib.photoclean
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import com.oplus.gallery.addon.utils.OSVersionUtils
 import com.oplus.gallery.basebiz.R
@@ -114,6 +117,99 @@
             .setCancelable(false)
             .build()
         dialog.show()
+    }
+
+    /**
+     * Starts photo clean. Callers check first that the package is enabled and that the action
+     * resolves to an activity.
+     */
+    private fun launchPhotoClean(activity: Activity) {
+        val intent = Intent()
+        intent.action = AppBrandConstants.Action.ACTION_PHONE_CLEAN
+        // NEW_TASK with CLEAR_TOP starts the phone manager in its own task and reuses an
+        // existing instance of the target activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * The watcher that currently waits for a return from the details page. At most one is
+     * registered, so one return never launches photo clean twice.
+     */
+    private var pendingReturnWatcher: EnableReturnWatcher? = null
+
+    /**
+     * Waits until the user comes back from the system details page to the activity that opened it,
+     * then continues into photo clean if the package has been enabled. Only the first return
+     * counts, so a later visit to the activity never opens the phone manager unasked.
+     */
+    private class EnableReturnWatcher(activity: Activity) : Application.ActivityLifecycleCallbacks {
+
+        private val application = activity.application
+        private val activityClass = activity.javaClass
+        private val taskId = activity.taskId
+
+        // Null while the activity is being recreated for a configuration change.
+        private var waitingActivity: Activity? = activity
+
+        fun start() {
+            pendingReturnWatcher?.stop()
+            pendingReturnWatcher = this
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        private fun stop() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            waitingActivity = null
+            if (pendingReturnWatcher === this) {
+                pendingReturnWatcher = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Adopts the new instance after a configuration change, for example a rotation on the
+            // details page.
+            if (waitingActivity == null && activity.javaClass == activityClass && activity.taskId == taskId) {
+                waitingActivity = activity
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== waitingActivity) {
+                return
+            }
+            // Stopped before the launch: leaving the phone manager resumes this activity again,
+            // and that must not launch a second time.
+            stop()
+            if (!isPhotoCleanEnabled(activity)) {
+                GLog.d(TAG_CLASS, "back from details page, photo clean is still disabled")
+                return
+            }
+            if (!isExistPhotoCleanAction(activity)) {
+                GLog.w(TAG_CLASS, "back from details page, but photo clean action is not exist")
+                return
+            }
+            launchPhotoClean(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== waitingActivity) {
+                return
+            }
+            if (activity.isChangingConfigurations) {
+                waitingActivity = null
+            } else {
+                stop()
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     private class MenuDialogClickListener(private val activity: Activity) : android.content.DialogInterface.OnClickListener {
@@ -137,18 +233,15 @@
                 GLog.w(TAG_CLASS, "dialog click ok, but photo clean is disabled")
                 activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     .setData(Uri.fromParts("package", packageName, null)))
+                // Registered after the start, so a start that throws leaves no watcher behind.
+                EnableReturnWatcher(activity).start()
                 return
             }
             if (!isExistPhotoCleanAction(activity)) {
                 GLog.w(TAG_CLASS, "dialog click ok, but photo clean action is not exist")
                 return
             }
-            val intent = Intent()
-            intent.action = AppBrandConstants.Action.ACTION_PHONE_CLEAN
-            // NEW_TASK with CLEAR_TOP starts the phone manager in its own task and reuses an
-            // existing instance of the target activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            activity.startActivity(intent)
+            launchPhotoClean(activity)
         }
     }
 
@@ -169,10 +262,7 @@
                     "",
                     "photo_clean",
                     "photo_clean")
-                val intent = Intent()
-                intent.action = AppBrandConstants.Action.ACTION_PHONE_CLEAN
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                activity.startActivity(intent)
+                launchPhotoClean(activity)
             } else {
                 GLog.w(TAG_CLASS, "photoClean action is null")
             }
